The arc spinner's speed depends on how often the screen redraws. Every redraw grows or moves the arc and adds to its rotation by a fixed amount. On a fast display it spins too fast, and on a slow one, or while the main thread is busy, it crawls. The spinner should move at the same real-world speed on every device, matching what it looks like at 60 frames per second today. Each time it is shown again it should start a new cycle from the small arc, instead of jumping to some stray point in the cycle.

Today onDraw steps the animation by one fixed amount per frame. While arcO equals limite the sweep arcD grows by 6. Once arcD reaches 290, or once arcO has moved past limite, the start moves forward 6 and the sweep shrinks 6. When arcO passes limite + 290, limite jumps to arcO and the sweep resets to 1. On top of that, rotateAngle gains 4 degrees per frame. The view calls invalidate at the end of every draw, so this runs once per frame the system gives it. The trouble is that nothing here measures time. Six degrees per frame is 360 degrees per second at 60 Hz, 720 at 120 Hz, and 180 when frames drop to 30.

So the cause is that the animation state is a running total of frames. The fix is to make it a function of elapsed time. If I know how many milliseconds have passed since the animation started, I can compute the start angle, the sweep and the rotation directly. Frame rate then only changes how smoothly it looks, not how fast it moves.

To keep the look the same, I first work out what the current code draws at 60 Hz. From arcD = 1 the sweep grows 7, 13 and so on. On the 49th frame it reaches 295 and then, in the same frame, the shrink branch fires, so what is drawn is start 6, sweep 289. After that each frame adds 6 to the start and takes 6 off the sweep. Forty-eight frames later the start is 294 and the sweep 1, and the cycle starts over with limite = 294. So the largest sweep drawn is 289, the smallest is 1, and the sweep changes at 360 degrees per second. The rotation runs at 240 degrees per second.

That gives the constants. MIN_SWEEP is 1 and MAX_SWEEP is 289, a travel of 288 degrees. GROW_DURATION and SHRINK_DURATION are each 800 ms, and 288 degrees in 800 ms is exactly 360 degrees per second. ROTATE_PERIOD is 1500 ms for one full turn, which is 240 degrees per second. The only visible difference from the old cycle is that the start advances 288 per cycle instead of 294. That small drift comes from the overshoot in the old bookkeeping and is not something anyone would rely on.

The new helper, updateArc, takes the elapsed milliseconds. It splits them into whole cycles of 1600 ms and a remainder. The base start angle for the current cycle is cycles times 288, taken modulo 360. In the first 800 ms of a cycle the start stays at base and the sweep grows linearly from 1 to 289. In the second 800 ms, with fraction f of the shrink done, the start is base + 288f and the sweep is 289 − 288f. At the end of the shrink the start is base + 288 and the sweep is 1. The next cycle's base is (base + 288) mod 360, which is the same angle, so the arc does not jump at the seam. At the grow-to-shrink boundary both branches give start base and sweep 289, so that seam is continuous too.

An example at two moments. At 400 ms after start the new code gives arcO = 0 and arcD = 1 + 144 = 145, and rotation 400 × 360 / 1500 = 96 degrees. The old code at 60 Hz is then around frame 24, with sweep 1 + 6 × 24 = 145 and rotation 96, so the two agree. At 30 Hz the old code would only be around frame 12, with sweep 73 and rotation 48, while the new code still draws sweep 145 and rotation 96.

A second example, at 1200 ms. That is 400 ms into the shrink, so f = 0.5, arcO = 144, arcD = 145, and the rotation is 1200 × 360 / 1500 = 288 degrees. On a 120 Hz screen the old code would long since have been on a second cycle.

A side benefit: arcO and limite used to grow without bound as int values. Now base is always one of 0, 288, 216, 144 or 72, so arcO stays below 576. The rotation is taken from elapsed modulo ROTATE_PERIOD, so it never needs its own modulo step. The fields arcD, arcO and rotateAngle become floats set fresh by updateArc on every draw. Canvas.drawArc and Canvas.rotate both take floats, so the drawing calls stay as they are. The limite field is no longer needed.

I considered keeping the per-frame steps and scaling them by the time since the last frame. That keeps the state accumulating, though, so the phase conditions would need tolerances, since steps of uneven size no longer land on exact values like arcO == limite. Computing everything from elapsed time removes the state machine entirely and is easier to reason about. I also considered a ValueAnimator, but the view already drives itself with invalidate, and a closed-form function of time fits that pattern with far less code.

For the clock I use SystemClock.uptimeMillis, which is monotonic and not affected by changes to the wall clock. That needs one new import from android.os. startTime starts at -1, meaning no run has begun. The first draw records the current uptime as the start, so the first frame shows sweep 1 at rotation 0. The old first frame showed sweep 7, a negligible change.

There is one new wrinkle. With the old code, hiding the view meant no more frames, so it resumed exactly where it stopped. With a clock, a hidden period would make it resume at some arbitrary point in the cycle. The spinner is probably shown and hidden around loading, since one activity finds it by the id video_progress and another keeps it in a proBar field. So I override onVisibilityChanged and reset startTime to -1 whenever the visibility becomes VISIBLE. Each showing then starts a fresh cycle from the small arc. The override calls super first and only touches startTime, so it is safe even if it runs early in the view's life. The changedView argument may be an ancestor. Since the reported visibility is that of the view that changed, a parent becoming visible also restarts the spinner, which is what I want.

Nothing callers use changes. The constructor, setArcWidth, setBackgroundColor and setRatio keep their signatures and behavior. The class comment says each draw advances the arc, so I reword it to say the values are computed from elapsed time. The comment block describing the 6-per-frame cycle goes away along with the code it described.

A test should call updateArc directly with fixed elapsed values, so no real clock is needed. At 0 it should give start 0, sweep 1 and rotation 0. At 800 it should give start 0 and sweep 289. At 1600 it should give start 288 and sweep 1. At 3200 the start should be (2 × 288) mod 360 = 216. A boundary check should confirm that 799 and 800 ms, and 1599 and 1600 ms, give nearly equal start and sweep, so the animation has no jumps. A last check should set the view visible again and confirm that startTime goes back to -1.

@@ -1,8 +1,9 @@
 /*
  * Indeterminate spinner drawn as a rotating arc that grows and shrinks. The constructor reads the
  * stroke width (in dp) and the color from XML attributes. initData fills in defaults and builds
- * the stroke Paint. Each onDraw advances the arc's start, sweep and rotation and then calls
- * invalidate, so it redraws on every frame.
+ * the stroke Paint. Each onDraw works out the arc's start, sweep and rotation from the time
+ * elapsed since the animation started and then calls invalidate, so it redraws on every frame
+ * but moves at the same speed whatever the frame rate.
  */
 package com.zalriro.bdtv.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,14 +24,26 @@
 
     private static final float DEFAULT_ARC_WIDTH = 4;
     private static final int DEFAULT_ARC_COLOR = Color.parseColor("#1E88E5");
+    /**
+     * The sweep grows from MIN_SWEEP to MAX_SWEEP over GROW_DURATION ms, then shrinks back over
+     * SHRINK_DURATION ms while its start moves forward by the same amount. 288 degrees in 800 ms
+     * is 360 degrees per second.
+     */
+    private static final int MIN_SWEEP = 1;
+    private static final int MAX_SWEEP = 289;
+    private static final long GROW_DURATION = 800;
+    private static final long SHRINK_DURATION = 800;
+    /**
+     * One full turn of canvas rotation takes this many ms, i.e. 240 degrees per second.
+     */
+    private static final long ROTATE_PERIOD = 1500;
 
     private Context context;
     /**
-     * Sweep angle in degrees; arcO is the start angle, and limite is the start angle where the
-     * current grow phase began.
+     * Sweep angle in degrees; arcO is the start angle. Both are recomputed on every draw.
      */
-    private int arcD = 1;
-    private int arcO = 0;
+    private float arcD = MIN_SWEEP;
+    private float arcO = 0;
     private float rotateAngle = 0;
 
     private float arcWidth;
@@ -42,7 +56,10 @@
 
     private RectF rectF;
 
-    private int limite = 0;
+    /**
+     * Uptime in ms of the first frame of the current run, or -1 until the next draw starts one.
+     */
+    private long startTime = -1;
 
     public ProgressBarArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,27 +124,48 @@
                     getWidth() - arcWidth / 2 - getWidth() * (1 - ratio) / 2,
                     getHeight() - arcWidth / 2);
         }
-        // While arcO equals limite, the sweep grows by 6 a frame: 1, 7, … up to 295. From then on
-        // the start advances 6 and the sweep shrinks 6 each frame. After 49 such frames arcO is
-        // limite + 294 and the sweep is back to 1, so limite moves to arcO and a new grow phase
-        // starts.
-        if (arcO == limite) {
-            arcD += 6;
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            startTime = now;
         }
-        if (arcD >= 290 || arcO > limite) {
-            arcO += 6;
-            arcD -= 6;
-        }
-        if (arcO > limite + 290) {
-            limite = arcO;
-            arcO = limite;
-            arcD = 1;
-        }
-        // An extra 4 degrees of canvas rotation per frame, on top of the start-angle advance,
-        // makes the arc spin as well as sweep.
-        rotateAngle = (rotateAngle + 4) % 360;
+        updateArc(now - startTime);
         canvas.rotate(rotateAngle, getWidth() / 2, getHeight() / 2);
         canvas.drawArc(rectF, arcO, arcD, false, paint);
         invalidate();
     }
+
+    /**
+     * Sets arcO, arcD and rotateAngle for a moment elapsed ms into the animation. Each cycle grows
+     * the sweep with the start fixed, then shrinks it while the start moves forward by the same
+     * amount, so the next cycle begins MAX_SWEEP - MIN_SWEEP degrees further on. The canvas
+     * rotation on top of that makes the arc spin as well as sweep. The start stays bounded.
+     */
+    private void updateArc(long elapsed) {
+        long cycle = GROW_DURATION + SHRINK_DURATION;
+        long cycles = elapsed / cycle;
+        long inCycle = elapsed % cycle;
+        int travel = MAX_SWEEP - MIN_SWEEP;
+        float base = (cycles * travel) % 360;
+        if (inCycle < GROW_DURATION) {
+            float fraction = (float) inCycle / GROW_DURATION;
+            arcO = base;
+            arcD = MIN_SWEEP + travel * fraction;
+        } else {
+            float fraction = (float) (inCycle - GROW_DURATION) / SHRINK_DURATION;
+            arcO = base + travel * fraction;
+            arcD = MAX_SWEEP - travel * fraction;
+        }
+        rotateAngle = (elapsed % ROTATE_PERIOD) * 360f / ROTATE_PERIOD;
+    }
+
+    /**
+     * Starts a fresh cycle, beginning from the smallest sweep, each time the view is shown again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            startTime = -1;
+        }
+    }
 }
